Every animation getter in the Gohan sprite set spells out each frame as a raw pixel rectangle. That makes it hard to see the sheet layout, and a single mistyped coordinate is easy to miss. Repeated frames, such as the six copies of the x=704 walk cell, can only be found by comparing numbers line by line. The animations should describe their frames the way the sheet is organised: by cell position on the 64-pixel grid, or by slot along a strip for the off-grid and odd-sized cells. Every animation must still return exactly the same regions, in the same order and with the same timing values as today.

Each animation getter in this class creates one local TextureRegion per frame from a literal x, y, width and height. It then passes all of them, in order, to new Animation with a timing float. getWalkFrames alone has thirteen locals, six of which are the same (704, 256, 64, 64) rectangle under different names (front3, down1, down2, up, left, right). getSparkFrames has seventeen locals, and the alternation of the x=192 and x=288 cells is only visible by reading every coordinate. Variable names such as down1 or left suggest poses that the coordinates do not deliver, so the names hide the layout instead of explaining it.

The sheet does follow a grid. The class comment says most cells are 64x64 on a 64 step with rows ending at x=1024, which makes sixteen standard cells per row. If I number those cells row by row, with index = row * 16 + column, then a frame on the grid becomes one small integer. The wraps the comments point out come for free. Jump's "runs off the end of row 0 at x=960 and continues at x=0 of row y=64" becomes indices 15 then 16. Attack's wrap from (960,64) to (0,128) becomes 31 then 32. Trail's wrap becomes 47 then 48.

Not every cell fits that grid, and I need to be exact about which ones. Swim steps by 96 while staying 64 wide (768, 864, 960). Hurt is 32 wide at 832 and 928. Death is 96x96 on a 96 step. Spark is 96x64 on a 96 step across two rows. Fall and land do not fit either. Fall starts at 544 and land at 800 on row y=320. Both are half a cell off the 64 grid, because the 32-wide cursor at 448 shifts everything after it by 32. A grid index cannot express any of these, so a second form is needed: a strip that has its own origin x, row y, step, width and height. Each frame is then a slot number, placed at x = origin + slot * step.

I considered a single helper that takes (column, row, width, height) and multiplies column by width. That works for death and spark but fails for swim, where the step is 96 but the width is 64. It also fails for fall and land, whose origins are not multiples of their width. Keeping the step and the origin separate from the cell size covers every animation in the class with one rule. The price is that a strip call has five leading numbers. I order them x, y, step, width, height, then the slots, and document that order where the helper is declared.

Spark and land each span two rows, so one animation has to be built from more than one run of regions. So the helpers come in two layers. cells and strip each return a TextureRegion array. A static animation method takes the timing value and any number of such arrays, concatenates them in order, and passes the joined array to the Animation constructor. Existing calls hand that constructor a comma-separated list of TextureRegion objects, so it is almost certainly a varargs constructor. Passing a TextureRegion array then reaches it as the same sequence. That still has to be confirmed against the Animation class, but nothing else in the file relies on how the frames arrive.

Repeats stay explicit, and that is deliberate. The walk animation becomes cells(73, 74, 75, 75, 75, 75, 75, 75, 76, 77, 78, 79, 80), which shows at a glance that one cell fills six slots. Hurt becomes strip(832, 448, 96, 32, 64, 0, 1, 1), where the doubled final slot matches today's hurt2 and hurt3 both sitting at 928. Death ends with slots 6, 6, and attack keeps index 32 twice. I leave them as they are because the task is to describe the current output, not to judge it.

Worked example for a grid cell: cell(75) gives x = (75 % 16) * 64 = 11 * 64 = 704 and y = (75 / 16) * 64 = 4 * 64 = 256. That is the same rectangle the old walk code built six times. Index 80 gives x = 0 and y = 320, which is the old down region. For the jump wrap, cells 13 to 19 give x=832, 896 and 960 on y=0, then x=0, 64, 128 and 192 on y=64. These are the seven old jump regions in order.

Worked example for a strip: strip(832, 448, 96, 32, 64, 0, 1, 1) gives x = 832, then 832 + 96 = 928, then 928 again, each 32 wide and 64 high on y=448. That matches hurt1, hurt2 and hurt3 exactly. For spark, strip(384, 192, 96, 96, 64, 0, 1, 2, 3, 4, 5) gives 384 through 864. Then strip(0, 256, 96, 96, 64, 0, 1, 2, 3, 2, 3, 2, 3, 4, 5, 5) gives 0, 96, 192, 288, then 192 and 288 twice more, then 384, 480 and 480. That is seventeen regions in the old order.

I checked the remaining grid conversions the same way. Idle at x=512 to 768 on y=0 is 8 to 12. Dash at 256 to 640 on y=64 is 20 to 26. Crouch at 128 to 448 on y=128 is 34 to 39. Block at 256 and 320 on y=192 is 52 and 53. Special at 128 and 192 on y=192 is 50 and 51. Portrait is 0 to 3, effect is 4 to 7, and run at 64 to 256 on y=320 is 81 to 84. Fall becomes strip(544, 320, 64, 64, 64, 0, 1, 2, 3). Land becomes two strips with origin 800 on rows 320 and 384, and swim becomes strip(768, 448, 96, 64, 64, 0, 1, 2).

Every timing value stays with its animation: 0.07f for walk, 0.1f for run, fall, land, swim, hurt, special, portrait and effect, 0.04f for idle, jump, dash, attack, crouch and spark, 0.2f for block, 0.05f for death and 0.12f for trail. The helpers create new TextureRegion objects on every call, so callers still get fresh regions each time, as the file's header promises. No sharing is introduced. The character factory constructs this class and hands it on, and that path is untouched because the constructor and all public getters keep their signatures.

Single images are outside this task. They are one rectangle each, with no sequence to misread, and two of them are off-grid or 32 wide anyway. They keep their pixel values. The file header currently says every getter builds regions from hard-coded x, y, width and height values. That stops being true for animations, so I reword it to say that animations name frames by grid index or strip slot while single images still give raw pixels.

The inline comments in jump, attack and spark describe wraps and repeats in pixel terms. I keep them but phrase them against the new indices and slots, so they read correctly next to the calls they explain. Each comment still states the pixel positions, so anyone cross-checking against the image file does not have to do the index arithmetic themselves.

I add no bounds checking. An index past the last row, or a slot that runs off the texture, produces the same kind of out-of-sheet rectangle that a wrong literal does today. Adding guards would change behaviour that nothing asks to change.

A test should pin down the equivalence: for every animation getter, the list of (x, y, width, height) per frame and the timing value must match today's values exactly. The cases most likely to break are walk with its six repeats, the two-row land and spark sequences, hurt's 32-wide doubled slot and death's doubled final pose. A smaller test can check cell(15) against (960, 0) and cell(16) against (0, 64) to confirm the row wrap.

@@ -1,10 +1,11 @@
 /*
  * Supplies every animation and still image for one character by cutting rectangles out of a single
  * sprite-sheet texture, loaded once in the constructor and kept in the inherited atlas field. Each
- * getter builds new TextureRegion objects from hard-coded x, y, width and height values and either
- * returns one directly or wraps several in an Animation together with a timing float. The atlas
- * must be assigned before any getter runs. Callers get fresh objects on every call, so any reuse
- * across frames has to happen on their side.
+ * getter builds new TextureRegion objects and either returns one directly or wraps several in an
+ * Animation together with a timing float. Animation frames are named by index on the 64x64 grid or
+ * by slot on a strip with its own origin, step and cell size; single images still give raw pixel
+ * values. The atlas must be assigned before any getter runs. Callers get fresh objects on every
+ * call, so any reuse across frames has to happen on their side.
  */
 package game.render;
 
@@ -34,29 +35,76 @@
     }
 
     /**
+     * Side of a standard cell and the step between neighbouring cells on the main grid.
+     */
+    private static final int CELL = 64;
+
+    /**
+     * Standard cells per row. Grid index i sits at column i % COLUMNS and row i / COLUMNS, so an
+     * index past the end of a row continues at x=0 of the next row.
+     */
+    private static final int COLUMNS = 16;
+
+    /**
+     * Cuts one 64x64 cell by its grid index.
+     */
+    private TextureRegion cell(int index) {
+        return new TextureRegion(atlas, (index % COLUMNS) * CELL, (index / COLUMNS) * CELL, CELL, CELL);
+    }
+
+    /**
+     * Cuts 64x64 cells by grid index, in the order given. Repeating an index shows that cell for
+     * several frame slots.
+     */
+    private TextureRegion[] cells(int... indices) {
+        TextureRegion[] regions = new TextureRegion[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            regions[i] = cell(indices[i]);
+        }
+        return regions;
+    }
+
+    /**
+     * Cuts regions of width x height from row y, placing slot n at x + n * step. This covers the
+     * cells that are off the 64x64 grid or of another size. Repeating a slot repeats that cell.
+     */
+    private TextureRegion[] strip(int x, int y, int step, int width, int height, int... slots) {
+        TextureRegion[] regions = new TextureRegion[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            regions[i] = new TextureRegion(atlas, x + slots[i] * step, y, width, height);
+        }
+        return regions;
+    }
+
+    /**
+     * Joins the given runs of regions, in order, into one animation with the given timing value.
+     */
+    private static Animation animation(float timing, TextureRegion[]... parts) {
+        int count = 0;
+        for (TextureRegion[] part : parts) {
+            count += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[count];
+        int next = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, frames, next, part.length);
+            next += part.length;
+        }
+        return new Animation(timing, frames);
+    }
+
+    /**
      * Builds 13 frames. The first twelve come from row y=256, from x=576 through x=960, and the
      * last wraps to the start of the next row at (0,320).
      */
     @Override
     public Animation getWalkFrames() {
 
-        TextureRegion front1 = new TextureRegion(atlas,576, 256,64,64);
-        TextureRegion front2 = new TextureRegion(atlas,640, 256,64,64);
-        TextureRegion front3 = new TextureRegion(atlas,704, 256,64,64);
-        TextureRegion down1 = new TextureRegion(atlas,704, 256,64,64);
-        TextureRegion down2 = new TextureRegion(atlas,704, 256,64,64);
-        TextureRegion up = new TextureRegion(atlas,704, 256,64,64);
-        TextureRegion left = new TextureRegion(atlas,704, 256,64,64);
-        TextureRegion right = new TextureRegion(atlas,704, 256,64,64);
-        TextureRegion walk3 = new TextureRegion(atlas,768, 256,64,64);
-        TextureRegion ahead1 = new TextureRegion(atlas,832, 256,64,64);
-        TextureRegion ahead2 = new TextureRegion(atlas,896, 256,64,64);
-        TextureRegion ahead3 = new TextureRegion(atlas,960, 256,64,64);
-        TextureRegion down = new TextureRegion(atlas,0,320,64,64);
-
-        return new Animation(
+        // Grid indices 73 to 79 are x=576 to 960 on row y=256, and index 80 is (0,320). Index 75,
+        // the cell at x=704, fills six slots in a row.
+        return animation(
                 0.07f,
-                front1, front2, front3, down1, down2, up, left, right, walk3, ahead1, ahead2, ahead3, down
+                cells(73, 74, 75, 75, 75, 75, 75, 75, 76, 77, 78, 79, 80)
         );
     }
 
@@ -67,14 +115,9 @@
     @Override
     public Animation getRunFrames() {
 
-        TextureRegion run2 = new TextureRegion(atlas,64,320,64,64);
-        TextureRegion run3 = new TextureRegion(atlas,128,320,64,64);
-        TextureRegion run4 = new TextureRegion(atlas,192,320,64,64);
-        TextureRegion run5 = new TextureRegion(atlas,256,320,64,64);
-
-        return new Animation(
-                0.1f,
-                run2, run3, run4, run5
+        return animation(
+                0.1f,
+                cells(81, 82, 83, 84)
         );
     }
 
@@ -85,14 +128,10 @@
     @Override
     public Animation getFallFrames() {
 
-        TextureRegion fall1 = new TextureRegion(atlas,544,320,64,64);
-        TextureRegion fall2 = new TextureRegion(atlas,608,320,64,64);
-        TextureRegion fall3 = new TextureRegion(atlas,672,320,64,64);
-        TextureRegion fall4 = new TextureRegion(atlas,736,320,64,64);
-
-        return new Animation(
-                0.1f,
-                fall1, fall2, fall3, fall4
+        // Half a cell off the 64 grid, so the frames are cut as a strip starting at x=544.
+        return animation(
+                0.1f,
+                strip(544, 320, 64, 64, 64, 0, 1, 2, 3)
         );
     }
 
@@ -103,16 +142,10 @@
     @Override
     public Animation getLandFrames() {
 
-        TextureRegion land1 = new TextureRegion(atlas,800,320,64,64);
-        TextureRegion land2 = new TextureRegion(atlas,864,320,64,64);
-        TextureRegion land3 = new TextureRegion(atlas,928,320,64,64);
-        TextureRegion land4 = new TextureRegion(atlas,800,384,64,64);
-        TextureRegion land5 = new TextureRegion(atlas,864,384,64,64);
-        TextureRegion land6 = new TextureRegion(atlas,928,384,64,64);
-
-        return new Animation(
-                0.1f,
-                land1, land2, land3, land4, land5, land6
+        return animation(
+                0.1f,
+                strip(800, 320, 64, 64, 64, 0, 1, 2),
+                strip(800, 384, 64, 64, 64, 0, 1, 2)
         );
     }
 
@@ -123,13 +156,9 @@
     @Override
     public Animation getSwimFrames() {
 
-        TextureRegion swim1 = new TextureRegion(atlas,768,448,64,64);
-        TextureRegion swim2 = new TextureRegion(atlas,864,448,64,64);
-        TextureRegion swim3 = new TextureRegion(atlas,960,448,64,64);
-
-        return new Animation(
-                0.1f,
-                swim1, swim2, swim3
+        return animation(
+                0.1f,
+                strip(768, 448, 96, 64, 64, 0, 1, 2)
         );
     }
 
@@ -139,13 +168,10 @@
     @Override
     public Animation getHurtFrames() {
 
-        TextureRegion hurt1 = new TextureRegion(atlas,832,448,32,64);
-        TextureRegion hurt2 = new TextureRegion(atlas,928,448,32,64);
-        TextureRegion hurt3 = new TextureRegion(atlas,928,448,32,64);
-
-        return new Animation(
-                0.1f,
-                hurt1, hurt2, hurt3
+        // Slot 1, the cell at x=928, fills the last two slots.
+        return animation(
+                0.1f,
+                strip(832, 448, 96, 32, 64, 0, 1, 1)
         );
     }
 
@@ -165,33 +191,20 @@
     @Override
     public Animation getIdleFrames() {
 
-        TextureRegion idle1 = new TextureRegion(atlas,512,0,64,64);
-        TextureRegion idle2 = new TextureRegion(atlas,576,0,64,64);
-        TextureRegion idle3 = new TextureRegion(atlas,640,0,64,64);
-        TextureRegion idle4 = new TextureRegion(atlas,704,0,64,64);
-        TextureRegion idle5 = new TextureRegion(atlas,768,0,64,64);
-
-        return new Animation(
-                0.04f,
-                idle1, idle2, idle3, idle4, idle5
+        return animation(
+                0.04f,
+                cells(8, 9, 10, 11, 12)
         );
     }
 
     @Override
     public Animation getJumpFrames() {
 
-        TextureRegion jump1 = new TextureRegion(atlas,832,0,64,64);
-        TextureRegion jump2 = new TextureRegion(atlas,896,0,64,64);
-        TextureRegion jump3 = new TextureRegion(atlas,960,0,64,64);
-        // Jump runs off the end of row 0 at x=960 and continues at x=0 of row y=64.
-        TextureRegion jump4 = new TextureRegion(atlas,0,64,64,64);
-        TextureRegion jump5 = new TextureRegion(atlas,64,64,64,64);
-        TextureRegion jump6 = new TextureRegion(atlas,128,64,64,64);
-        TextureRegion jump7 = new TextureRegion(atlas,192,64,64,64);
-
-        return new Animation(
-                0.04f,
-                jump1, jump2, jump3, jump4, jump5, jump6, jump7
+        // Jump runs off the end of row 0 at x=960 (index 15) and continues at x=0 of row y=64
+        // (index 16).
+        return animation(
+                0.04f,
+                cells(13, 14, 15, 16, 17, 18, 19)
         );
     }
 
@@ -201,37 +214,20 @@
     @Override
     public Animation getDashFrames() {
 
-        TextureRegion dash1 = new TextureRegion(atlas,256,64,64,64);
-        TextureRegion dash2 = new TextureRegion(atlas,320,64,64,64);
-        TextureRegion dash3 = new TextureRegion(atlas,384,64,64,64);
-        TextureRegion dash4 = new TextureRegion(atlas,448,64,64,64);
-        TextureRegion dash5 = new TextureRegion(atlas,512,64,64,64);
-        TextureRegion dash6 = new TextureRegion(atlas,576,64,64,64);
-        TextureRegion dash7 = new TextureRegion(atlas,640,64,64,64);
-
-        return new Animation(
-                0.04f,
-                dash1, dash2, dash3, dash4, dash5, dash6, dash7
+        return animation(
+                0.04f,
+                cells(20, 21, 22, 23, 24, 25, 26)
         );
     }
 
     @Override
     public Animation getAttackFrames() {
 
-        TextureRegion attack1 = new TextureRegion(atlas,704,64,64,64);
-        TextureRegion attack2 = new TextureRegion(atlas,768,64,64,64);
-        TextureRegion attack3 = new TextureRegion(atlas,832,64,64,64);
-        TextureRegion attack4 = new TextureRegion(atlas,896,64,64,64);
-        TextureRegion attack5 = new TextureRegion(atlas,960,64,64,64);
-        // Attack wraps from x=960 on row y=64 to x=0 on row y=128. The region at (0,128) appears
-        // twice in a row, so that cell is shown for two frame slots.
-        TextureRegion attack6 = new TextureRegion(atlas,0,128,64,64);
-        TextureRegion attack7 = new TextureRegion(atlas,0,128,64,64);
-        TextureRegion attack8 = new TextureRegion(atlas,64,128,64,64);
-
-        return new Animation(
-                0.04f,
-                attack1, attack2, attack3, attack4, attack5, attack6, attack7, attack8
+        // Attack wraps from x=960 on row y=64 (index 31) to x=0 on row y=128 (index 32). Index 32
+        // appears twice in a row, so that cell is shown for two frame slots.
+        return animation(
+                0.04f,
+                cells(27, 28, 29, 30, 31, 32, 32, 33)
         );
     }
 
@@ -241,16 +237,9 @@
     @Override
     public Animation getCrouchFrames() {
 
-        TextureRegion crouch1 = new TextureRegion(atlas,128,128,64,64);
-        TextureRegion crouch2 = new TextureRegion(atlas,192,128,64,64);
-        TextureRegion crouch3 = new TextureRegion(atlas,256,128,64,64);
-        TextureRegion crouch4 = new TextureRegion(atlas,320,128,64,64);
-        TextureRegion crouch5 = new TextureRegion(atlas,384,128,64,64);
-        TextureRegion crouch6 = new TextureRegion(atlas,448,128,64,64);
-
-        return new Animation(
-                0.04f,
-                crouch1, crouch2, crouch3, crouch4, crouch5, crouch6
+        return animation(
+                0.04f,
+                cells(34, 35, 36, 37, 38, 39)
         );
     }
 
@@ -260,12 +249,9 @@
     @Override
     public Animation getBlockFrames() {
 
-        TextureRegion block1 = new TextureRegion(atlas,256,192,64,64);
-        TextureRegion block2 = new TextureRegion(atlas,320,192,64,64);
-
-        return new Animation(
+        return animation(
                 0.2f,
-                block1, block2
+                cells(52, 53)
         );
     }
 
@@ -277,18 +263,9 @@
     @Override
     public Animation getDeathFrames() {
 
-        TextureRegion death1 = new TextureRegion(atlas,0,384,96,96);
-        TextureRegion death2 = new TextureRegion(atlas,96,384,96,96);
-        TextureRegion death3 = new TextureRegion(atlas,192,384,96,96);
-        TextureRegion death4 = new TextureRegion(atlas,288,384,96,96);
-        TextureRegion death5 = new TextureRegion(atlas,384,384,96,96);
-        TextureRegion death6 = new TextureRegion(atlas,480,384,96,96);
-        TextureRegion death7 = new TextureRegion(atlas,576,384,96,96);
-        TextureRegion death8 = new TextureRegion(atlas,576,384,96,96);
-
-        return new Animation(
+        return animation(
                 0.05f,
-                death1, death2, death3, death4, death5, death6, death7, death8
+                strip(0, 384, 96, 96, 96, 0, 1, 2, 3, 4, 5, 6, 6)
         );
     }
 
@@ -299,12 +276,9 @@
     @Override
     public Animation getSpecialFrames() {
 
-        TextureRegion special1 = new TextureRegion(atlas,128,192,64,64);
-        TextureRegion special2 = new TextureRegion(atlas,192,192,64,64);
-
-        return new Animation(
-                0.1f,
-                special1, special2
+        return animation(
+                0.1f,
+                cells(50, 51)
         );
     }
 
@@ -366,14 +340,9 @@
     @Override
     public Animation getPortraitFrames() {
 
-        TextureRegion front1 = new TextureRegion(atlas,0, 0,64,64);
-        TextureRegion front2 = new TextureRegion(atlas,64, 0,64,64);
-        TextureRegion front3 = new TextureRegion(atlas,128, 0,64,64);
-        TextureRegion down1 = new TextureRegion(atlas,192, 0,64,64);
-
-        return new Animation(
-                0.1f,
-                front1, front2, front3, down1
+        return animation(
+                0.1f,
+                cells(0, 1, 2, 3)
         );
     }
 
@@ -383,14 +352,9 @@
     @Override
     public Animation getEffectFrames() {
 
-        TextureRegion effect1 = new TextureRegion(atlas,256, 0,64,64);
-        TextureRegion effect2 = new TextureRegion(atlas,320, 0,64,64);
-        TextureRegion effect3 = new TextureRegion(atlas,384, 0,64,64);
-        TextureRegion effect4 = new TextureRegion(atlas,448, 0,64,64);
-
-        return new Animation(
-                0.1f,
-                effect1, effect2, effect3, effect4
+        return animation(
+                0.1f,
+                cells(4, 5, 6, 7)
         );
     }
 
@@ -409,49 +373,24 @@
     @Override
     public Animation getTrailFrames() {
 
-        TextureRegion trail1 = new TextureRegion(atlas,896, 128,64,64);
-        TextureRegion trail2 = new TextureRegion(atlas,960, 128,64,64);
-        TextureRegion trail3 = new TextureRegion(atlas,0, 192,64,64);
-        TextureRegion trail4 = new TextureRegion(atlas,64, 192,64,64);
-
-        return new Animation(
+        return animation(
                 0.12f,
-                trail1, trail2, trail3, trail4
+                cells(46, 47, 48, 49)
         );
     }
 
     @Override
     public Animation getSparkFrames() {
 
-        // Spark cells are 96 wide, so six of them cover x=384 to 959 on row y=192.
-        TextureRegion spark1 = new TextureRegion(atlas,384, 192,96,64);
-        TextureRegion spark2 = new TextureRegion(atlas,480, 192,96,64);
-        TextureRegion spark3 = new TextureRegion(atlas,576, 192,96,64);
-        TextureRegion spark4 = new TextureRegion(atlas,672, 192,96,64);
-        TextureRegion spark5 = new TextureRegion(atlas,768, 192,96,64);
-        TextureRegion spark6 = new TextureRegion(atlas,864, 192,96,64);
-        // Continues on row y=256 at x=0. These 96-wide cells at x=0 to 383 end before the walk
-        // frames start at x=576.
-        TextureRegion spark7 = new TextureRegion(atlas,0, 256,96,64);
-        TextureRegion spark8 = new TextureRegion(atlas,96, 256,96,64);
-        TextureRegion spark9 = new TextureRegion(atlas,192, 256,96,64);
-        TextureRegion spark10 = new TextureRegion(atlas,288, 256,96,64);
-        // Frames 11 through 14 alternate between the cells at x=192 and x=288. Together with
-        // frames 9 and 10, this plays that pair three times in a row.
-        TextureRegion spark11 = new TextureRegion(atlas,192, 256,96,64);
-        TextureRegion spark12 = new TextureRegion(atlas,288, 256,96,64);
-        TextureRegion spark13 = new TextureRegion(atlas,192, 256,96,64);
-        TextureRegion spark14 = new TextureRegion(atlas,288, 256,96,64);
-        // The sequence ends at x=384 and then x=480, with the x=480 cell repeated, so the final
-        // cell fills two slots of the 17.
-        TextureRegion spark15 = new TextureRegion(atlas,384, 256,96,64);
-        TextureRegion spark16 = new TextureRegion(atlas,480, 256,96,64);
-        TextureRegion spark17 = new TextureRegion(atlas,480, 256,96,64);
-
-        return new Animation(
-                0.04f,
-                spark1, spark2, spark3, spark4, spark5, spark6,
-                spark7, spark8, spark9, spark10, spark11, spark12, spark13, spark14, spark15, spark16, spark17
+        // Spark cells are 96 wide, so six of them cover x=384 to 959 on row y=192. The sequence
+        // continues on row y=256 at x=0, where the 96-wide cells end before the walk frames start
+        // at x=576. On that row, slots 2 and 3 (x=192 and x=288) play three times in a row, then
+        // the sequence ends at slot 4 (x=384) and slot 5 (x=480), with slot 5 repeated so the
+        // final cell fills two slots of the 17.
+        return animation(
+                0.04f,
+                strip(384, 192, 96, 96, 64, 0, 1, 2, 3, 4, 5),
+                strip(0, 256, 96, 96, 64, 0, 1, 2, 3, 2, 3, 2, 3, 4, 5, 5)
         );
     }
 
